When an ad slot fails to fill, nothing in the logs shows why. AdView walks a whole waterfall: DSP lookup from the cache or the network, ad source initialisation, one attempt per DSP, timeout, stop, and a possible backup request. None of these steps writes a log line. The only messages cover misuse of the listener setters and a missing app ID at init. Integrators and support need a readable trace of the request flow with the slot ID, the DSP tried, each failure reason and the timing. Monitoring reports, callbacks and the request flow must not change.

I want to know what the flow looks like from the outside today. prepareAd records prepareStartTime, checks the app ID, arms the main-thread timeout and calls requestDspInfo. requestDspInfo chooses between the local cache and the network and sets loadMode to 1 or 0. The DspInfoBack callbacks store timing and error metadata and send a DSP monitor report. selectAndRequest takes the head of adItems and initialises its source. requestNextDsp drops a failed item and moves on. All of these steps are silent. Results do go to the monitor backend through reporter, but that does nothing for a developer reading logcat. The cause is that the file only logs misuse of setListener and setRewardVideoListener and the initSDK failures. Nobody ever added logging to the waterfall itself.

I use the file's own Log wrapper: Log.d for normal progress and Log.e for failures, the way setListener and initSdkInternal already do. The wrapper is probably gated by the log switch that initSdkInternal passes on, so release builds with logging off should stay quiet. I leave the monitor reports alone. They are a protocol the server depends on, and adding a logging side channel into them would change stored data. I also considered a single log line inside reportResult only. That misses the intermediate attempts, which matter most here: a timeout on the third DSP looks the same as a timeout on the first unless each attempt is logged.

The trace has five parts. The first is the start of a request in prepareAd: slot ID, ad size and the configured timeout. A missing app ID gets a Log.e before the failure report. The timeout runnable also logs when it fires, because that is the moment isRequesting is cleared and every later stop depends on it. The second part is the DSP lookup. requestDspInfo logs whether it reads the cache or the network, and for the network it also logs the isBackup flag, so the backup retry shows up clearly. onDspInfosBack logs the item count, loadMode, dspCostTime, errorCode and the retry state it received. onError logs errorKind, dspErrcode, sourceName and the message at its very top, so 49009, which returns early, is still visible.

The third part is each attempt. selectAndRequest logs the item it is about to initialise and how many items remain. The fail callback of the source initialiser logs the code and message before it re-posts requestNextDsp. The fourth part is the failure chain. requestNextDsp logs the item that just failed, with the reason, before it removes that item. When the list runs out it logs with Log.e how many attempts were recorded. handleStopRequest logs the slot and isDestroyed. handleTimeout logs the time elapsed since prepareStartTime and the number of attempts already recorded. The fifth part is reportResult. It logs req, the attempt count, errorCode and errMsg for every report, and it logs separately when it starts the one backup DSP request.

To keep the attempt lines uniform I add a small private helper that turns an AdItem into "sdkType=…, slotId=…, source=…". It only calls getSdkType, getSlotId and getAdSource, which the file already uses on AdItem, and it returns "null" for a null item. That matters in requestNextDsp, where currentAdItem may already have been cleared or may never have been set. I leave the app ID out of these lines on purpose. The slot ID and SDK type are enough to tell attempts apart.

Here is an example. Take a slot with two DSP items where the first source's init fails with code 3 and message "x". Today the flow posts requestNextDsp("onError: 3x"), tries the second item and prints nothing. With the logging, the trace is the prepareAd line, the network lookup with isBackup=false, "items=2", the first attempt with remaining=2, "ad source init failed, code=3, msg=x", the requestNextDsp line for that item with reason "onError: 3x", and then the second attempt with remaining=1. A second example: the timeout fires before the DSP answers. The runnable line shows the configured timeout. handleTimeout then shows attempts=0 when requestRecords is null. reportResult then shows attempts=1, because the merged-call timeout record is added before it reports.

Edge cases. The log in selectAndRequest sits inside the currentAdItem != null block, after get(0) has already succeeded, so adItems.size() is safe there. In reportResult the log comes after requestRecords is created on demand, so size() cannot fail. loadMode is assigned before AdUtils.requestDspInfo or requestCachedDspInfo is called, so even a synchronous callback logs the right mode. The init fail log only uses the callback's own parameters. It runs on whatever thread the initialiser uses, so it does not touch currentAdItem.

Nothing else has to change. No flag, report, callback or call order moves. Every new statement is a log call or the pure helper, so the isRequesting, isTimeout, shouldRetry and retryState transitions stay exactly as they are. No public name changes, and the static accessors keep their signatures.

A test should pin down that the monitor calls and listener callbacks come out the same with logging enabled. It should check that describeItem(null) yields "null" rather than throwing. It should drive a two-item waterfall through requestNextDsp and assert the remaining counts 2 and then 1 in the attempt lines. It should also check that a DSP error of kind 49009 still produces the error line and then no result report.

@@ -209,10 +209,13 @@
     public void prepareAd() {
 
         prepareStartTime = System.currentTimeMillis();
+        Log.d("prepareAd slotId=" + requestConfig.getSlotId() + ", adSize=" + requestConfig.getAdSize()
+                + ", timeout=" + requestConfig.getRequestTimeout());
 
         //判断appId是否可用
         boolean ok = AdUtils.isNotEmpty(AppConfig.getAppId());
         if (!ok) {
+            Log.e("prepareAd aborted: appId is empty, slotId=" + requestConfig.getSlotId());
             isRequesting.set(false);
             reportResult(false, "", "error：应用ID为空");
             noticeEnd("error：应用ID为空");
@@ -235,6 +238,8 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.e("request timeout fired after " + requestConfig.getRequestTimeout()
+                            + "ms, slotId=" + requestConfig.getSlotId());
                     isTimeout = true;
                     isRequesting.set(false);
                 }
@@ -324,6 +329,9 @@
                 setSourceName(AdView.this, filled.getSourceName());
 
                 adItems = filled.getAdItems();
+                Log.d("dsp info back, slotId=" + requestConfig.getSlotId() + ", loadMode=" + loadMode
+                        + ", items=" + (adItems == null ? 0 : adItems.size()) + ", cost=" + dspCostTime
+                        + "ms, errorCode=" + errorCode + ", retryState=" + filled.getRetryState());
 
                 // A retry state of 1 makes the next reportResult call start one backup request.
                 setRetryState(AdView.this, filled.getRetryState());
@@ -350,6 +358,8 @@
 
             @Override
             public void onError(final String errMsg, String sourceName, int dspErrcode, int errorKind, final long serverTime) {
+                Log.e("dsp info error, slotId=" + requestConfig.getSlotId() + ", errorKind=" + errorKind
+                        + ", dspErrcode=" + dspErrcode + ", sourceName=" + sourceName + ", msg=" + errMsg);
                 if (errorKind != 49000 && errorKind != 49001) {
                     noticeEnd(errMsg);
                 }
@@ -385,10 +395,12 @@
         // path.
         if (TextUtils.isEmpty(adResponseString)) {
             loadMode = 0;
+            Log.d("requestDspInfo from network, slotId=" + requestConfig.getSlotId() + ", isBackup=" + isBackup);
             //本地无缓存
             AdUtils.requestDspInfo(context.getApplicationContext(), AppConfig.getAppId(), requestConfig.getSlotId(), info, false, isBackup); // request
         } else {
             loadMode = 1;
+            Log.d("requestDspInfo from local cache, slotId=" + requestConfig.getSlotId());
             AdUtils.requestCachedDspInfo(context.getApplicationContext(), AppConfig.getAppId(), requestConfig.getSlotId(), info, false); // request
         }
 
@@ -438,6 +450,7 @@
             if (firstRequestTime == null) {
                 firstRequestTime = System.currentTimeMillis();
             }
+            Log.d("selectAndRequest trying " + describeItem(currentAdItem) + ", remaining=" + adItems.size());
             initAdSourceThenShow();
         }
 
@@ -471,6 +484,7 @@
 
                         @Override
                         public void fail(int code, String msg) {
+                            Log.e("ad source init failed, code=" + code + ", msg=" + msg);
                             ThreadHelper.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -520,6 +534,7 @@
     @Override
     public void requestNextDsp(String errMsg) {
 
+        Log.d("requestNextDsp after failure of " + describeItem(currentAdItem) + ", reason=" + errMsg);
         if (currentRequest != null) {
             currentRequest.setFailReason(errMsg);
             if (requestRecords == null) requestRecords = new ArrayList<>();
@@ -533,6 +548,8 @@
 
         // 如果没有广告数据了，就结束了
         if (adItems == null || adItems.size() == 0) {
+            Log.e("all dsp attempts failed, slotId=" + requestConfig.getSlotId() + ", attempts="
+                    + (requestRecords == null ? 0 : requestRecords.size()));
             isRequesting.set(false);
             // 全部请求结束，上报最终结果
             sendRealResMonitor(false);
@@ -671,12 +688,21 @@
     }
 
     /**
+     * Short description of an ad item for log lines; returns "null" for a missing item.
+     */
+    private String describeItem(AdReporter.AdItem item) {
+        if (item == null) return "null";
+        return "sdkType=" + item.getSdkType() + ", slotId=" + item.getSlotId() + ", source=" + item.getAdSource();
+    }
+
+    /**
      * Adds a STOP record noting whether destroy caused it, sends the final result and ends the
      * flow; returning true makes selectAndRequest stop.
      */
     private boolean handleStopRequest() {
         //是否停止请求判断
         if (!isRequesting.get()) {
+            Log.d("request stopped, slotId=" + requestConfig.getSlotId() + ", isDestroyed=" + isDestroyed);
             //广告位DSP轮询记录
             AdRequestRecord rq = new AdRequestRecord(AppConfig.getAppId(), requestConfig.getSlotId(), "STOP_REQUESTAD,isAdDestroyed: " + isDestroyed, "FenveZoSDK");
             if (requestRecords == null) requestRecords = new ArrayList<>();
@@ -696,6 +722,9 @@
      */
     private boolean handleTimeout() {
         if (isTimeout) {
+            Log.e("request timed out, slotId=" + requestConfig.getSlotId() + ", elapsed="
+                    + (System.currentTimeMillis() - prepareStartTime) + "ms, attempts="
+                    + (requestRecords == null ? 0 : requestRecords.size()));
             // 如果超时，写入请求超时的请求结果上报
             AdEventTracker.track(context, currentAdItem, "AD_REQ_TIMEOUT", null, null);
             sendRealReqMonitor(1);
@@ -731,6 +760,8 @@
 
         // Created on demand, so the reporter always receives a non-null list.
         if (requestRecords == null) requestRecords = new ArrayList<>();
+        Log.d("reportResult req=" + req + ", slotId=" + requestConfig.getSlotId() + ", attempts="
+                + requestRecords.size() + ", errorCode=" + errorCode + ", errMsg=" + errMsg);
         if (reporter != null) {
             reporter.sendResMonitor(appContext, req,
                     currentRequest, requestRecords,
@@ -744,6 +775,7 @@
         if (retryState == 1 && shouldRetry) {
             retryState = 0;
             shouldRetry = false;
+            Log.d("starting backup dsp request, slotId=" + requestConfig.getSlotId());
             reporter = new AdMonitor();
             isRequesting.set(true);
             requestDspInfo(true);
